The cave feature can only answer one yes-or-no question: is this particular chunk a start? Anything that wants to point a player or a tool at the closest cave start has to guess a search area and ask chunk by chunk. That is slow and easy to get wrong, because the candidate in each cell is fixed by a seed and the biome check can still reject it. The feature should be able to report the nearest accepted start around a given chunk within a caller-chosen number of cells. It must use exactly the same placement and biome rules as start detection, or return nothing if no start lies in range.

Today isStartChunk does all the work inline. It keeps copies of the chunk coordinates in i and j. It then shifts negative coordinates down by spacing - 1 so that the following division floors instead of truncating. It divides by spacing to get the cell indices k and l and seeds a Random from those indices and the literal 10387312. It multiplies back to the cell origin, adds two nextInt draws bounded by spacing - structureSize, and compares the result with i and j. Only if the chunk is that candidate does it ask the biome provider whether the centre block, at chunk * 16 + 8 with radius 0, lies in allowedBiomes.

Because all of this sits inside one method that takes a chunk and returns a boolean, no other code path can ask "where is the candidate of this cell?" A locator would have to repeat the floor division, the seed constant, the order of the two nextInt calls and the biome test. If it disagreed with isStartChunk on any one of these, it would point at places where no structure ever generates. Searching chunk by chunk through isStartChunk works but wastes effort: a cell of 32 by 32 chunks has exactly one candidate, so scanning 1024 chunks to find one position is pointless.

So I split the method into three private pieces that both isStartChunk and a new public search share. toCell does the floor division for one axis. I keep the existing comment, which explains that with spacing 32 chunk -1 becomes -32 and lands in cell -1. getCandidate seeds from the cell indices and returns the candidate chunk as an array of x and z. isViableChunk wraps the centre-block biome test. The magic seed becomes a named constant, CELL_SEED, with the same value 10387312, so the two users cannot drift apart. isStartChunk becomes a short comparison of the chunk against the candidate of its own cell, followed by the viability check.

Behaviour of isStartChunk has to stay bit for bit the same, because world generation depends on it. The seed call still receives the cell indices, not the cell origins, in the same order. The two nextInt draws still happen x first, then z, each bounded by spacing - structureSize. The origin is still cell * spacing. The old code multiplied first and added the draw afterwards; the new code does both in one expression, which gives the same sum. The biome call keeps the same coordinates, radius and list. A true result still needs both the candidate match and a viable biome; otherwise the result is false.

Take chunk (-1, 5) with the default spacing of 32. The present code turns x into -32 and leaves z at 5, giving cells (-1, 0). It seeds with (-1, 0, 10387312) and draws x in -32..-9 and z in 0..23. With the new lines, toCell(-1) is (-1 - 31) / 32 = -1 and toCell(5) is 0. getCandidate seeds with the same triple and draws the same two numbers, so the comparison and the answer do not change.

The new public method, findNearestStart, takes a chunk and a maximum radius counted in cells. It walks square rings of cells outward from the chunk's own cell. Ring 0 is the cell itself. Ring r is every cell whose Chebyshev offset is exactly r, and the inner cells are skipped because earlier rings already covered them. For each cell it computes the candidate and keeps it only if isViableChunk accepts it. Among the accepted candidates it keeps the one with the smallest squared chunk distance to the query, computed in long so large coordinates cannot overflow. It returns an array of x and z, or null if no ring up to the limit yields a viable candidate.

Stopping at the first ring that contains a hit is tempting, but it is wrong. The candidate of a cell in ring r can sit near the far side of that cell, while a candidate in ring r + 1 sits just across the border from the query chunk. Searching every ring to the limit is correct but wasteful, so I prune with a lower bound instead. Consider a cell at offset r on some axis. If the offset is positive, the distance on that axis is r * spacing + c - q, where q is the query's offset within its cell and c is the candidate's offset. Since q is at most spacing - 1, this is at least (r - 1) * spacing + 1. If the offset is negative, the distance is r * spacing + q - c, and c is at most spacing - structureSize - 1, so it is larger still. Every cell in ring r is therefore more than (r - 1) * spacing chunks away on at least one axis. Once a best candidate exists and the square of (r - 1) * spacing is at least its squared distance, no later ring can do strictly better, and the loop can stop.

Here is an example with the defaults. A query at chunk (0, 0) with radius 3 first looks at cell (0, 0). Suppose its candidate is (10, 20) and the biome there is accepted, giving a squared distance of 500. Ring 1 is still searched, because its bound is 0. At ring 2 the bound is 32, which squares to 1024. That is not below 500, so the search ends there and returns either (10, 20) or a closer hit from ring 1. If ring 0 and ring 1 have no viable candidate, no bound applies yet, and the search continues through ring 3 before giving up with null.

Edge cases: a negative radius makes the outer loop run zero times, so the result is null, which I state in the method's doc comment. A radius of 0 checks only the home cell. Ties keep the candidate found first, because only a strictly smaller distance replaces it. The iteration order is fixed, so results are deterministic for a given world seed. Custom spacing values set through the map constructor flow through automatically, because toCell reads this.spacing and getCandidate reads both this.spacing and this.structureSize. The constructor already ensures that spacing exceeds structureSize, so nextInt never sees a bound below 1 here either.

Each candidate evaluation calls world.setRandomSeed, just as isStartChunk already does for every chunk it is asked about. The search therefore disturbs world state no more than an equivalent scan through isStartChunk would, and it makes only one call per cell instead of one per chunk. For a radius R the worst case is (2R + 1) squared candidate and biome checks. That is why the radius stays a caller-supplied limit rather than an unbounded search.

Nothing that callers use today changes. The no-argument and map constructors, allowedBiomes, getName and createStart keep their signatures and results. isStartChunk keeps its protected override. The only addition visible from outside is the public search method. The biome test comment and the candidate-range comment move with the code they describe, still correct. I also add a sentence to the class header so it mentions that starts can now be located, not only recognised.

A test should pin down that isStartChunk agrees with findNearestStart. For any result the search returns, isStartChunk must return true at those coordinates. It should also check that a query exactly on an accepted start, with radius 0, returns that chunk. Negative coordinates should resolve to cell -1 rather than 0. A negative radius should give null. Finally, a brute-force scan over every chunk within the searched rings should never find a closer accepted start than the one the pruned search reports.

@@ -2,7 +2,8 @@
  * Chooses structure start chunks by splitting the chunk grid into spacing-by-spacing cells. Each
  * cell gets one seeded candidate chunk, which is accepted only if the biomes there are viable. The
  * map constructor can override offset and spacing from string values. createStart passes offset on
- * to ScatteredStart.
+ * to ScatteredStart. findNearestStart walks outward cell by cell, using the same placement and biome
+ * rules, to locate the closest accepted start around a chunk.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 {
     private int spacing;
     public static final List<Biome2> allowedBiomes = Arrays.<Biome2>asList(new Biome2[] {Biome2.plains, Biome2.desert, Biome2.mesa});
+
+    /** Constant mixed into the per-cell seed together with the cell coordinates. */
+    private static final int CELL_SEED = 10387312;
 
     /** Part of each spacing cell in which no start is placed. */
     private final int structureSize;
@@ -57,46 +61,104 @@
     @Override
     protected boolean isStartChunk(int x, int z)
     {
-        int i = x;
-        int j = z;
+        int[] candidate = this.getCandidate(this.toCell(x), this.toCell(z));
 
-        // Turns truncating division into floor division for negative coordinates. With spacing 32,
-        // chunk -1 becomes -32, and -32/32 gives cell -1 rather than 0.
-        if (x < 0)
+        if (x == candidate[0] && z == candidate[1])
         {
-            x -= this.spacing - 1;
+            return this.isViableChunk(x, z);
         }
 
-        if (z < 0)
+        return false;
+    }
+
+    /**
+     * Returns the accepted start chunk {x, z} closest to the given chunk, searching at most
+     * maxCellRadius cells away in each direction, or null if there is none. A negative radius
+     * searches nothing.
+     */
+    public int[] findNearestStart(int chunkX, int chunkZ, int maxCellRadius)
+    {
+        int cellX = this.toCell(chunkX);
+        int cellZ = this.toCell(chunkZ);
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int radius = 0; radius <= maxCellRadius; ++radius)
         {
-            z -= this.spacing - 1;
-        }
+            // Every cell in this ring lies more than (radius - 1) * spacing chunks away on some
+            // axis, so once that bound reaches the best distance no later ring can be closer.
+            if (best != null && radius > 0)
+            {
+                long bound = (long)(radius - 1) * this.spacing;
 
-        int k = x / this.spacing;
-        int l = z / this.spacing;
-        // Seeding from the cell coordinates and a constant means every chunk in the same cell
-        // computes the same candidate.
-        Random random = this.world.setRandomSeed(k, l, 10387312);
-        k = k * this.spacing;
-        l = l * this.spacing;
-        // The candidate falls at cell start plus 0..(spacing - structureSize - 1). With the
-        // defaults that is 0..23, so the last 8 chunks of a cell never hold a start.
-        k = k + random.nextInt(this.spacing - this.structureSize);
-        l = l + random.nextInt(this.spacing - this.structureSize);
+                if (bound * bound >= bestDistance)
+                {
+                    break;
+                }
+            }
 
-        if (i == k && j == l)
-        {
-            // Tests the centre block of the chunk (chunk * 16 + 8) with radius 0 against
-            // allowedBiomes.
-            boolean flag = this.world.getBiomeProvider().areBiomesViable(i * 16 + 8, j * 16 + 8, 0, allowedBiomes);
+            for (int dx = -radius; dx <= radius; ++dx)
+            {
+                for (int dz = -radius; dz <= radius; ++dz)
+                {
+                    // Only the ring itself; inner cells were checked by earlier rings.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius)
+                    {
+                        continue;
+                    }
 
-            if (flag)
-            {
-                return true;
+                    int[] candidate = this.getCandidate(cellX + dx, cellZ + dz);
+
+                    if (this.isViableChunk(candidate[0], candidate[1]))
+                    {
+                        long ox = (long)candidate[0] - chunkX;
+                        long oz = (long)candidate[1] - chunkZ;
+                        long distance = ox * ox + oz * oz;
+
+                        if (distance < bestDistance)
+                        {
+                            best = candidate;
+                            bestDistance = distance;
+                        }
+                    }
+                }
             }
         }
 
-        return false;
+        return best;
+    }
+
+    /** Converts a chunk coordinate to the index of its spacing cell. */
+    private int toCell(int chunk)
+    {
+        // Turns truncating division into floor division for negative coordinates. With spacing 32,
+        // chunk -1 becomes -32, and -32/32 gives cell -1 rather than 0.
+        if (chunk < 0)
+        {
+            chunk -= this.spacing - 1;
+        }
+
+        return chunk / this.spacing;
+    }
+
+    /** Returns the candidate start chunk {x, z} of the given cell. */
+    private int[] getCandidate(int cellX, int cellZ)
+    {
+        // Seeding from the cell coordinates and a constant means every chunk in the same cell
+        // computes the same candidate.
+        Random random = this.world.setRandomSeed(cellX, cellZ, CELL_SEED);
+        // The candidate falls at cell start plus 0..(spacing - structureSize - 1). With the
+        // defaults that is 0..23, so the last 8 chunks of a cell never hold a start.
+        int x = cellX * this.spacing + random.nextInt(this.spacing - this.structureSize);
+        int z = cellZ * this.spacing + random.nextInt(this.spacing - this.structureSize);
+        return new int[] {x, z};
+    }
+
+    private boolean isViableChunk(int chunkX, int chunkZ)
+    {
+        // Tests the centre block of the chunk (chunk * 16 + 8) with radius 0 against
+        // allowedBiomes.
+        return this.world.getBiomeProvider().areBiomesViable(chunkX * 16 + 8, chunkZ * 16 + 8, 0, allowedBiomes);
     }
 
     @Override
